Photos whose EXIF orientation is one of the mirrored values are uploaded wrongly today. Only the three plain rotations are honoured, so a mirrored picture, such as a selfie from some front cameras, goes up still mirrored, and for some of these values it also lies on its side or upside down. The upload sends a rewritten JPEG, so whoever views it probably has no orientation left to correct it by. All eight standard EXIF orientations should come out upright and the right way round. Pictures with a plain rotation, a normal orientation or no orientation tag must upload as they do now.

Each picked file is decoded to a bitmap, and the EXIF orientation is then read from the file to decide how the pixels have to be turned. The `when` knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves `rotate` at 0 and the matrix as identity, and the comment above it says so. That is right for the default 1, but the EXIF standard also defines four mirrored orientations, 2, 4, 5 and 7, and these fall through the same way.

The loss matters because the picture is rewritten as a JPEG before it is sent. A decoded bitmap carries pixels and no EXIF tags, so the new file probably has no orientation for a viewer to apply later. Whatever this step fails to correct therefore stays wrong in the uploaded picture. Value 2 comes out mirrored, value 4 upside down, and values 5 and 7 lying on their side as well as mirrored.

All four mirrored values can be expressed with what is already here plus one flip. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by a left-right flip, ORIENTATION_TRANSPOSE is 90 degrees and the flip, and ORIENTATION_TRANSVERSE is 270 degrees and the flip. So I let the rotation `when` share its three angles between the plain and the mirrored values, and keep a small set that says which orientations also need the flip. The alternative is a separate branch per mirrored value that sets both an angle and a flag, but that repeats each angle and makes the pairing harder to see.

The order of the two operations matters. `postRotate` followed by `postScale(-1f, 1f)` turns the picture first and then flips it left to right in its upright position. With the order reversed, the 90 and 270 degree cases would swap: a transposed picture would get the result meant for a transverse one. A comment next to the flip records this, because it is easy to break while tidying.

Take a 4000x3000 bitmap with orientation 5. Today `rotate` stays 0, the matrix is identity and the result is still 4000x3000. With the new handling the angle is 90, so a stored point (x, y) goes to (-y, x), and the flip takes it to (y, x), leaving aside the shift that brings the picture back to the origin. That is exactly the transpose the tag asks for, and the result is 3000x4000. With orientation 2 the angle stays 0 and only the flip applies, so the size is unchanged and the left edge becomes the right edge. Orientation 6, the plain 90 degree case, still gets 90 and no flip.

The turn and the flip live in one matrix, so the existing `createBitmap` call can apply both and no second bitmap is needed. The size checks that follow are meant to see upright dimensions, and that now holds for the transposed and transverse cases too. A missing tag still reads as 1, and 0 or an unknown number still gives the identity matrix, because neither appears in the `when` or in the set.

The orientation names are now needed in the set as well as in the `when`, so I import `ExifInterface` instead of spelling out its package each time. The header comment should also mention the unmirroring, since it describes what happens to each file. Callers need no adjustment: the action handler starts the job with the view model, the session id and the images, and none of that is affected.

A test should use a small bitmap with a distinct colour in each corner, save it once per orientation from 1 to 8, and check that the corners land where the EXIF definition puts them. Values 5 and 7 deserve the closest look, since mixing them up still gives the right dimensions. A file without the tag should keep its corners in place. The picture should be lossless or the colours compared with some tolerance, because JPEG shifts them slightly.

@@ -1,7 +1,7 @@
 /*
- * Uploads picked image files for an event. Each file is decoded, turned upright by its EXIF
- * orientation and scaled to the resolution chosen in the gallery settings. It is then rewritten as
- * a JPEG beside the original, and the rewritten files go to the media repository's
+ * Uploads picked image files for an event. Each file is decoded, turned upright and unmirrored by
+ * its EXIF orientation, and scaled to the resolution chosen in the gallery settings. It is then
+ * rewritten as a JPEG beside the original, and the rewritten files go to the media repository's
  * uploadSessionImages. The job is itself a suspend function of a CoroutineScope, so it fits
  * wherever such a lambda is expected. Progress, completion and failure reach the screen through
  * the view model's state flows and UI events.
@@ -13,6 +13,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Log
+import androidx.exifinterface.media.ExifInterface
 import app.billing.ChecklistHelper
 import app.sync2.MediaRepository
 import app.util2.trackProcessComplete
@@ -28,6 +29,14 @@
 
 private const val TAG = "SessionDetailViewModel"
 
+/** EXIF orientations that need a left-right flip once the picture has been turned upright. */
+private val MIRRORED_ORIENTATIONS = setOf(
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE
+)
+
 /**
  * Holds the view model whose flags and repositories it drives, the files to upload and the event
  * they belong to.
@@ -93,22 +102,30 @@
                 myBitmap,
                 "Before Resizing"
             )
-            val exif = androidx.exifinterface.media.ExifInterface(galleryItem.absolutePath)
-            // Any other orientation, including the default 1 when the tag is missing, leaves
-            // rotate at 0 and the matrix as identity.
-            var rotate = 0.0f
-            when (exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 1)) {
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> rotate =
-                    90f
-
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> rotate =
-                    180f
-
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> rotate =
-                    270f
+            val exif = ExifInterface(galleryItem.absolutePath)
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+            // A mirrored picture also needs the flip below, and FLIP_HORIZONTAL needs only that.
+            // The default 1 when the tag is missing, like any unknown value, leaves the matrix as
+            // identity.
+            val rotate = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+
+                else -> 0f
             }
             val matrix = android.graphics.Matrix()
             matrix.postRotate(rotate)
+            // The flip has to follow the turn; the other way round, TRANSPOSE and TRANSVERSE
+            // would swap results.
+            if (orientation in MIRRORED_ORIENTATIONS) {
+                matrix.postScale(-1f, 1f)
+            }
             // Rotating by 90 or 270 swaps width and height, so the size checks below see upright
             // dimensions; filtering smooths the rotated pixels.
             myBitmap = android.graphics.Bitmap.createBitmap(
